Swapping the content view and the loader in profile screens is unreliable when the calls overlap. Hiding the loader waits a fixed platform delay instead of waiting for the loader's animation to end. If a show follows a hide within that window, the old delayed step still runs and brings the content back over the loader, even though the later call asked for the loader. Both helpers also need a live host activity and fragment resources, even though they only animate views. The latest call should always decide which view ends up visible, and the content should appear exactly when the loader has slid away.

The two animation helpers at the bottom of the base fragment swap a content view and a Loader. showProgressLoader loads two animations through getActivity(), starts the slide-out on the content view, and in that animation's onAnimationEnd hides the content, clears its animation and slides the loader in. hideProgressLoader loads the same pair, starts the slide-out on the loader, and then posts a Runnable on the loader. The delay is the platform's config_longAnimTime. When the Runnable runs it hides the loader and slides the content in. The comments above both methods say what happens, but not what happens when the calls overlap.

The first weakness is the delay. The content appears after a fixed time read from getResources(), whatever length pull_down_to_bottom really has. If the animation is longer, the content starts sliding in while the loader is still visibly leaving, and the two views animate at once. showProgressLoader was written to avoid exactly that. If the animation is shorter, the screen sits empty for the rest of the delay. The comment in the method even admits that the content appears "whatever the loader animation's actual length".

The second weakness is worse: nothing ties a pending step to the call that scheduled it. IncrementalRegistrationFragment calls showProgressLoader and hideProgressLoader around its legal and marketing form, so a hide followed quickly by a show (a failed call that is retried, say) is a realistic sequence. Take the content visible, then hide and show with the loader already on screen. hideProgressLoader starts the loader's slide-out and posts the Runnable. showProgressLoader runs right after and starts the content's slide-out. When that ends, the listener sets the content GONE and slides the loader in. Some milliseconds later the Runnable from the earlier hide fires, sets the loader GONE and slides the content in. The last call asked for the loader, but the user sees the form again, with no progress indicator, while work is still running. If the Runnable happens to fire first, it starts a new animation on the content while the show's slide-out is still attached. That probably drops the show's end callback, so the content ends visible in that order too.

The third weakness is the dependency on the fragment. Both helpers call AnimationUtils.loadAnimation(getActivity(), ...), and hideProgressLoader reads getResources() to compute the delay. Once the fragment has detached, getActivity() is null and getResources() throws. The helpers only touch the two views they are given, and those views carry their own context. Loading the animations from view.getContext() and loader.getContext() removes the need for an attached fragment, and it loads the same resources.

I want every swap to know whether it is still the newest. The lightest way is a private int counter on the fragment. Each call to either helper increments it and remembers the value. Each deferred step compares its remembered value with the current one and does nothing if a newer call has started since. That turns "latest call wins" into one comparison. It also works across the two helpers and needs no per-view bookkeeping. A boolean "animating" flag would not be enough: it cannot tell which of two overlapping calls a late callback belongs to.

For hideProgressLoader I am replacing the postDelayed Runnable with an AnimationListener on the loader's slide-out, the same shape showProgressLoader already uses. The content is then revealed exactly when the loader's animation ends, and the fixed config_longAnimTime delay goes away. I prefer this to keeping the Runnable and removing it on a new call with removeCallbacks. That would fix the overlap but not the mismatch between the delay and the animation, and it would leave the two helpers working in two different ways.

Starting a swap also clears any animation still running on either view. Without that, a half-finished slide-out from the previous call could keep running and end later. Its listener would be ignored thanks to the counter, but the view would still sit mid-animation. There is an ordering detail here. Clearing a running animation may report its end straight away, which calls the old listener synchronously. So the counter has to move on before the two clearAnimation calls. Otherwise that stale end would still look current and would undo the new call before it even starts. I am putting this in one small private method shared by both helpers, so the order cannot drift apart between them.

The final step of each direction moves into a private helper: one that hides the content and brings the loader in, and one that hides the loader and brings the content in. Each checks the counter first. In the content-to-loader direction the existing steps stay in the same order: the content goes GONE, its animation is cleared, the loader starts pull_up_from_bottom and becomes VISIBLE. The other direction mirrors this. One refinement comes from the takeover case. When a show interrupts a hide, the loader is still VISIBLE because its slide-out was cleared, not finished. Sliding it in again would make it jump down and back up. So the reveal helpers only run the slide-in when the target view is not already VISIBLE. The same applies when a caller asks for the same state twice. Today that replays the slide-in, and with this change the view simply stays put. A caller would probably only notice this as less flicker.

Here is the hide-then-show example under the new lines. hideProgressLoader sets the counter to, say, 1 and starts the loader's slide-out with a listener that remembers 1. showProgressLoader sets the counter to 2 and clears the loader's animation. If that reports an end, the listener compares 1 with 2 and returns. Then it starts the content's slide-out with a listener that remembers 2. When that ends, the comparison succeeds: the content goes GONE, and the loader stays VISIBLE without sliding again. Nothing is left pending, so the final state is the loader, which matches the last call.

The plain case stays as it is apart from the timing. With content visible and loader GONE, showProgressLoader slides the content out and the loader in, as before. A later hideProgressLoader slides the loader out, and as soon as that animation ends the loader goes GONE and the content slides in. The only difference from today is that the wait is the animation's own length rather than config_longAnimTime.

Public signatures stay unchanged, so the calls in IncrementalRegistrationFragment keep compiling and get the same visual sequence in the non-overlapping case. The new counter is private, so nothing outside the fragment depends on it. The comment at the top of the class describes the two helpers, so I am extending it to say that a newer call takes over from one still animating. Both Javadocs get the same note, and the comment about the delayed runnable is rewritten because it would no longer be true. The HIDE LOADER marker stays on the startAnimation call.

Two edge cases remain. If a caller passes a different view pair to a later call, the counter is fragment-wide, so the older pair's pending step is dropped. The older pair is also left where its animation was cleared. That is acceptable, because one fragment probably drives one pair. If the views are torn down while an animation is pending, the listener most likely never fires, and the old postDelayed Runnable no longer exists to touch detached views.

A test, probably under Robolectric with animations driven manually, should check three things. A hide immediately followed by a show ends with the loader VISIBLE and the content GONE after all animations finish. A show followed by a hide, each allowed to finish, ends with the content VISIBLE and the loader GONE, and the content is revealed at the loader animation's end, not after a fixed delay. Calling showProgressLoader twice does not start a second slide-in on an already visible loader.

@@ -5,7 +5,8 @@
  * non-cancelable progress dialog and onPause dismisses it. Subclasses override getHeaderTitle to
  * set a title, wrap their work in showProgress and hideProgress, and call
  * showProfileErrorLoadingBanner when a profile load fails. Two animation helpers swap a content
- * view and a Loader, sliding one out before the other slides in.
+ * view and a Loader, sliding one out before the other slides in. A helper call made while an
+ * earlier one is still animating takes over from it, so the latest call decides what is shown.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
@@ -49,6 +50,13 @@
     public SnowballHeaderActionsListener snowballHeaderActionsListener;
 
     public AccessibilityListener accessibilityListener;
+
+    /**
+     * Counts content/loader swaps started by showProgressLoader and hideProgressLoader. Each swap
+     * remembers the value it started with, and its animation callbacks do nothing once a newer
+     * swap has begun, so a late animation end cannot undo a later call.
+     */
+    private int progressLoaderTransition;
 
     @Override
     public void onResume() {
@@ -183,16 +191,19 @@
     }
 
     /**
-     * Show progress view and hide content view with an animation.
+     * Show progress view and hide content view with an animation. A call made while an earlier
+     * show or hide is still animating takes over from it, so the latest call decides which view
+     * ends up visible.
      *
      * @param view content to hide
      * @param loader Loader progress to show
      */
     public void showProgressLoader(final View view, final Loader loader) {
-        // animUp slides the content away and animFrom brings the loader in. The loader starts only
-        // in onAnimationEnd, so the two views never animate at the same time.
-        final Animation animUp = AnimationUtils.loadAnimation(getActivity(), R.anim.pull_down_to_bottom);
-        final Animation animFrom = AnimationUtils.loadAnimation(getActivity(), R.anim.pull_up_from_bottom);
+        final int transition = startProgressLoaderTransition(view, loader);
+        // animUp slides the content away. The loader slides in only from onAnimationEnd, so the
+        // two views never animate at the same time. The animations are loaded with the views' own
+        // context, so no host activity is needed.
+        final Animation animUp = AnimationUtils.loadAnimation(view.getContext(), R.anim.pull_down_to_bottom);
         animUp.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -205,44 +216,88 @@
 
             @Override
             public void onAnimationEnd(Animation paramAnimation) {
-                // The content is hidden and its finished animation cleared before the loader is
-                // shown.
-                view.setVisibility(View.GONE);
-                view.clearAnimation();
-                loader.startAnimation(animFrom);
-                loader.setVisibility(View.VISIBLE);
-
+                // Does nothing if a later show or hide has taken over in the meantime.
+                revealLoader(view, loader, transition);
             }
         });
         view.startAnimation(animUp);
     }
 
     /**
-     * Show content view and hide progress view with animation.
+     * Show content view and hide progress view with animation. Like showProgressLoader, a call
+     * made while an earlier show or hide is still animating takes over from it.
      *
      * @param view content to show
      * @param loader Loader progress to hide
      */
     public void hideProgressLoader(final View view, final Loader loader) {
-        final Animation animUp = AnimationUtils.loadAnimation(getActivity(), R.anim.pull_down_to_bottom);
-        final Animation animFrom = AnimationUtils.loadAnimation(getActivity(), R.anim.pull_up_from_bottom);
-        // The loader slides away first. The content is revealed in the delayed runnable below, not
-        // from an animation listener.
+        final int transition = startProgressLoaderTransition(view, loader);
+        // The loader slides away first. The content is revealed when that animation ends, so the
+        // wait matches the loader animation's actual length.
+        final Animation animUp = AnimationUtils.loadAnimation(loader.getContext(), R.anim.pull_down_to_bottom);
+        animUp.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation paramAnimation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation paramAnimation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation paramAnimation) {
+                // Does nothing if a later show or hide has taken over in the meantime.
+                revealContent(view, loader, transition);
+            }
+        });
         loader.startAnimation(animUp); // HIDE LOADER
-
-        // The delay is the platform's config_longAnimTime in milliseconds. The content appears
-        // after that fixed time, whatever the loader animation's actual length.
-        loader.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loader.setVisibility(View.GONE);
-                loader.clearAnimation();
-                view.startAnimation(animFrom);
-                view.setVisibility(View.VISIBLE);
-
-            }
-        }, getResources().getInteger(android.R.integer.config_longAnimTime));
-
+    }
+
+    /**
+     * Starts a new content/loader swap and returns its number. Any animation still running on
+     * either view is cleared, so it cannot finish later and bring back the view it was hiding.
+     */
+    private int startProgressLoaderTransition(View view, Loader loader) {
+        // The counter moves on before clearing: clearing a running animation may report its end
+        // right away, and that end must already count as stale.
+        progressLoaderTransition++;
+        view.clearAnimation();
+        loader.clearAnimation();
+        return progressLoaderTransition;
+    }
+
+    /**
+     * Hides the content and slides the loader in, unless a later swap has started. A loader that
+     * is already visible is left where it is instead of sliding in again.
+     */
+    private void revealLoader(View view, Loader loader, int transition) {
+        if (transition != progressLoaderTransition) {
+            return;
+        }
+        // The content is hidden and its finished animation cleared before the loader is shown.
+        view.setVisibility(View.GONE);
+        view.clearAnimation();
+        if (loader.getVisibility() != View.VISIBLE) {
+            loader.startAnimation(AnimationUtils.loadAnimation(loader.getContext(), R.anim.pull_up_from_bottom));
+            loader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loader and slides the content in, unless a later swap has started. Content that is
+     * already visible is left where it is instead of sliding in again.
+     */
+    private void revealContent(View view, Loader loader, int transition) {
+        if (transition != progressLoaderTransition) {
+            return;
+        }
+        // The loader is hidden and its finished animation cleared before the content is shown.
+        loader.setVisibility(View.GONE);
+        loader.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.pull_up_from_bottom));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
